A failure in the code that collects this flow is treated as a failure of the country request. If a consumer throws while handling Success or Error, or stops collecting once it has its answer, that is caught as a request error and a second, false Error is emitted. Cancelling the collecting coroutine takes the same path. After Loading, a run should report at most one outcome, and Error should only describe the request, its decoding or its error flag. Consumer exceptions and cancellation should reach the caller as they are. Real request failures must keep their current messages.

The operator emits Loading and then opens a try block that covers everything else: building the request, decoding the reply into response, and emitting the outcome. The catch takes every Exception, prints it and emits ApiResult.Error with its message. The trouble is that emit is not a passive hand-over. It runs the consumer's code before it returns, so anything the consumer throws while handling Success or Error surfaces inside this try and looks exactly like a failed request.

The caller in ApiServiceImpl runs this class inside a flow builder and passes the builder's own collector. That builder enforces exception transparency: once a downstream emit has thrown, a further emit is rejected with an IllegalStateException. So the false Error does not even arrive quietly there. The consumer's exception is replaced by a complaint about the flow, and the actual cause is harder to find.

Consider a reply whose error flag is false and a consumer that calls first { it !is ApiResult.Loading }. Loading does not match, so collection continues. Success matches, and first ends the collection by throwing a control-flow exception out of emit. Under the present lines the catch takes that exception, prints it and tries to emit Error, so the caller gets an IllegalStateException although the request succeeded. Under the new lines the emit of Success has no try around it, the exception passes straight through, and first returns the Success.

As a second example, take a collector that is called directly, without the builder's check, and that throws IllegalArgumentException("bad region") on Success. Today it sees Loading, then Success, then Error("bad region"), which blames the request for a mistake in the consumer. Afterwards it sees Loading and Success, and the IllegalArgumentException leaves invoke unchanged. That is the separation I want: Error speaks for the request, and an exception from the consumer belongs to the consumer.

The natural cure is to settle the outcome first and emit it afterwards. I move the try into a private suspend function, requestOutcome, which returns an ApiResult<CountryListData> and has no access to the collector. The operator then has just two emits, Loading and the returned outcome, and neither sits inside a try. This makes the rule structural: with a single terminal emit, a second outcome cannot follow the first. The flow's catch operator would also respect transparency, but it would have to be applied where the flow is built, and this class only receives a collector.

Another option is to keep the emits where they are and rethrow selected exception types from the catch. That does not work in general, because a consumer may throw any type, including the same types that the request or the JSON decoding throws. The type alone cannot tell the two sources apart, whereas the position of the emit can.

Cancellation needs its own step, since the request suspends and a cancelled coroutine resumes there with a CancellationException, which is also an Exception. In the catch I call currentCoroutineContext().ensureActive() before anything else. If the collecting coroutine is cancelled, this throws the cancellation onward, and neither a stack trace nor an Error is produced. I prefer it to a separate catch for CancellationException, because such an exception can also come from the client side while the collector is still active. In that case ensureActive returns normally and the failure is still reported as Error, as it is now. Within the flow builder the late emit is probably refused on cancellation already, but this class should not depend on which collector it is given.

The ordinary results stay as they are. An error flag of true with a msg gives Error with that msg, while a false or null flag gives Success. A true flag with a null msg still throws at the !!, and because that throw happens inside requestOutcome, the same catch turns it into Error. The exception from !! carries no message, so the text is "Something went wrong", as before. A parsing failure keeps its own message in the same way. The existing comment on the null msg therefore remains correct, and only the header comment needs a sentence about the order of settling and emitting.

Tests should pin the boundary from both sides. A consumer that throws on the outcome should see its own exception come out, with exactly one outcome after Loading, and first with a predicate on Success should return normally. Cancelling during the request should produce no Error, and a failing request with an active collector should still give Loading followed by a single Error. The request goes through impl.httpClient, so a mock engine can probably supply the replies, but the native decoding step likely needs a substitute or a device test, which still has to be checked.

@@ -2,6 +2,8 @@
  * Posts a JSON CountryRequest built from requestData to the endpoint named by serviceName and
  * reports the outcome to a flow collector. It emits Loading first. The trimmed reply is decoded by
  * NativeUtils.getData and parsed as CountryListData. Its error flag then chooses Error or Success.
+ * The outcome is settled before it is emitted, so an exception thrown by the collector, or the
+ * cancellation of the collecting coroutine, is passed on and never reported as an Error.
  */
 package com.telsavio.api
 
@@ -15,6 +17,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -30,7 +34,17 @@
     ) {
         collector.emit(ApiResult.Loading())
 
-        try {
+        // emit runs the collector's own code, so it must stay outside the try in requestOutcome.
+        // Otherwise a failure in the collector would be taken for a failed request.
+        collector.emit(requestOutcome())
+    }
+
+    /**
+     * Runs the request and returns its single outcome. Failures of the request, of the decoding
+     * and of the parsing become an Error; only cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun requestOutcome(): ApiResult<CountryListData> {
+        return try {
             val json = Json { configureJson() }
 
             val jsonString = json.encodeToString(
@@ -61,21 +75,19 @@
             // A null error flag counts as success; a true flag with a null msg throws at the !!,
             // and the catch below reports that exception instead.
             if (response.error == true) {
-                collector.emit(
-                    ApiResult.Error(response.msg!!)
-                )
+                ApiResult.Error(response.msg!!)
             } else {
-                collector.emit(
-                    ApiResult.Success(response)
-                )
+                ApiResult.Success(response)
             }
 
         } catch (e: Exception) {
+            // Rethrows when the collecting coroutine is cancelled. A cancellation that comes from
+            // elsewhere, while the collector is still active, remains a failed request.
+            currentCoroutineContext().ensureActive()
+
             e.printStackTrace()
 
-            collector.emit(
-                ApiResult.Error(e.message ?: "Something went wrong")
-            )
+            ApiResult.Error(e.message ?: "Something went wrong")
         }
     }
 
